The nested holders for investor, loan, company and unpaid phases are non-static inner classes, so none of them has a plain no-argument constructor. Building a phase list or a loan on its own needs an unrelated outer instance, and JSON parsing of these parts cannot call a normal constructor. They should be standalone nested types that anyone, parser included, can create directly.

Right now `LoanInvestor`, `Loan`, `Company` and `UnpaidLoanPhases` are declared `public class` inside `InvestRecordDetailsRes`. That makes each one an inner class. Its only constructor takes a hidden reference to an enclosing `InvestRecordDetailsRes`, and every instance carries that reference around. The comment on `LoanInvestor` says so openly: Java code can only create one through `details.new LoanInvestor()`. None of these types uses anything from the outer object, though. They are plain holders with private string fields and accessors, and `UnpaidLoanPhases` adds one boolean. Being tied to an outer instance gives them nothing and costs two things.

The first cost is in parsing. The activity fills the whole tree with `GsonUtils.parseData(result, InvestRecordDetailsRes.class)`. The outer class has a real no-argument constructor, but the nested types do not. A reflective parser is therefore left to bypass constructors when it creates them, and the hidden outer reference probably stays null. That is exactly the situation Gson documents as unsupported for pure inner classes. The second cost is that the adapter holds a `List<InvestRecordDetailsRes.UnpaidLoanPhases>` as its own data. Anyone building such a list by hand, for a test or a placeholder, cannot write `new InvestRecordDetailsRes.UnpaidLoanPhases()`, because that does not compile today. They first have to make a dummy `InvestRecordDetailsRes` and then use its `new`. Each phase then also keeps that whole response object alive for as long as the adapter holds the list.

The fix is to declare all four nested types `static`. Another option would be to give each inner class an explicit constructor or to move them into their own files. Explicit constructors still leave the outer reference in place. Separate files would change the type names `InvestRecordDetailsRes.UnpaidLoanPhases` and `InvestRecordDetailsRes.Loan`, which the adapter and activity use. Adding `static` keeps every qualified name, field, getter and setter exactly as it is. The JSON keys stay the same as well, because they come from the field names and those do not change.

Some comments become false and need updating. The file header says each nested type is a non-static inner class. The javadoc on `LoanInvestor` says it can only be created from an outer instance. The short `//内部类` marker is still loosely right but should say static. All of these should describe the new shape.

Only one kind of code stops compiling: qualified creation such as `details.new LoanInvestor()`. As far as I know of the program, nothing creates these types that way. The activity only reads them through getters, and the adapter only reads list elements. A test should check two things. First, `new InvestRecordDetailsRes.UnpaidLoanPhases()` can be created and has `isRepaid()` false. Second, parsing a response with an `unpaidLoanPhases` array still gives phases whose `getPhaseNumber()` and `getPlannedTermAmount()` hold the given strings. For example, a JSON phase `{"phaseNumber":"1","plannedTermAmount":"105.00"}` today comes back filled only through constructor bypass. With the change it comes back the same way through the ordinary no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail view of one investment record as a tree of plain data holders. The outer object
  * carries two totals as text, one investor entry, one loan, one company and a list of unpaid
- * phases. Each nested type is a non-static inner class with its own getters and setters. Nothing
+ * phases. Each nested type is a static nested class with its own getters and setters. Nothing
  * is computed here: every value is stored and returned exactly as it was set.
  */
 package bean;
@@ -60,11 +60,12 @@
 	public void setUnpaidLoanPhases(List<UnpaidLoanPhases> unpaidLoanPhases) {
 		this.unpaidLoanPhases = unpaidLoanPhases;
 	}
-	//内部类
-	public class LoanInvestor{
+	//静态内部类
+	public static class LoanInvestor{
 		/**
-		 * LoanInvestor is a non-static inner class, so Java code can only create it from an outer
-		 * instance, as in details.new LoanInvestor(); both the amount and the time stay text.
+		 * LoanInvestor is a static nested class, so it has a plain no-argument constructor and can be
+		 * created on its own, as in new InvestRecordDetailsRes.LoanInvestor(); both the amount and the
+		 * time stay text.
 		 */
 		private String investAmount;
 		private String investTime;
@@ -86,7 +87,7 @@
 	 * Loan keeps the rate, repayment type, term count and term unit as separate strings, so a term
 	 * has to be read as the pair termCount plus termUnit.
 	 */
-	public class Loan{
+	public static class Loan{
 		private String title;
 		private String aunualInterestRate;
 		private String repayType;
@@ -131,7 +132,7 @@
 		}
 		
 	}
-	public class Company{
+	public static class Company{
 		private String companyFullName;
 		public String getCompanyFullName() {
 			return companyFullName;
@@ -145,7 +146,7 @@
 	 * Each phase keeps its planned amount, principal and interest as separate strings; nothing
 	 * here checks that principal plus interest equals the amount.
 	 */
-	public class UnpaidLoanPhases{
+	public static class UnpaidLoanPhases{
 		private String phaseNumber;
 		private String dueDate;
 		private String plannedTermAmount;
